The profile edit form does not know which values the user has changed. Whenever the current user arrives again while the screen is open, every field is filled from it and anything typed so far is silently lost. Saving an untouched form also sends an update that carries nothing new.

A later arrival of the user should refresh only the fields that still show the loaded profile, and leave changed ones alone. Saving a valid form with no changes should just close the screen without a request. Field checks and their errors should stay as they are.

The form is filled in bindUser, which onInit connects to userService.rxUser. For any non-null user it writes the email, last name, first name, birth date and gender straight into the fields. It makes no distinction between the first arrival, when the form is empty, and a later one, when somebody may be halfway through typing.

That matters because rxUser is a stream and bindAction probably stays subscribed for as long as the view model lives. Anything that refreshes the user in the background would then run bindUser again. I have not established how often that happens while this screen is open, but the form should not depend on it never happening, since the cost is the user's own input.

The same missing knowledge shows up on saving. Once the field checks pass, onUpdate raises the preloader and goes on to send a UserEdit, whether or not anything differs from the loaded profile. For an untouched form that is a wait, and possibly a captcha, for nothing. Both problems have one cause: the view model never remembers what it loaded.

So I want a small snapshot of the loaded values, taken in bindUser, and a way to read the same set of values from the fields. Comparing the two field by field tells me which fields may be refreshed, and comparing them as a whole tells me whether there is anything to save. A private data class suits this, because whole-form equality comes with it.

The obvious shortcut is to ignore every user after the first. That protects typed text, but it also freezes the fields nobody touched, and the next save would then send their old values over newer ones. Another option is a dirty flag per field set by the view, but that needs cooperation from the layout and the fragment, and it would stay set after a user types something and puts the original text back. Comparing values avoids both.

I also prefer not to keep the User object itself as the reference point. If the service ever changes that object in place and delivers it again, the remembered values would move with it and an untouched field would look edited. Copying five plain values out at load time removes that worry.

Take a profile with last name "Smith" and first name "Anna". The user types "Jones" as the last name, and then the user arrives again with "Smith" and "Anya". Today the form ends up showing "Smith" and "Anya", so "Jones" is gone. With the snapshot, the last name differs from the loaded "Smith" and stays "Jones", while the first name still equals the loaded "Anna" and becomes "Anya". The snapshot then holds "Smith" and "Anya", so the form still counts as changed because of the last name alone.

The first load needs its own rule. With no snapshot there is nothing to compare with, so I let the current values stand in for the previous ones; every field then matches itself and is filled, exactly as happens now. For saving, a missing snapshot has to mean the opposite: the form counts as changed, so a form completed before any user has arrived still goes to the service.

The birth date deserves care. The subject holds a Date, and a picker may well return the same day with a different time of day. Comparing Date objects would call that an edit even though the screen shows the same text. I compare the text from BIRTHDAY_FMT instead, which is what bindT already uses for the birthday field. The request itself is unaffected, because the subject keeps the Date.

Names and email have a similar trap between null and empty. A text field bound to a null value may hand back an empty string, and that is not a change anyone made. Treating both as empty in the snapshot and in the reading of the fields keeps the comparison honest.

Gender is written with postValue today, which applies the value later on the main thread. Now that bindUser reads the field back, two users arriving in quick succession could make it compare a stale number with the fresh snapshot and take the difference for an edit. The text fields in the same method are already assigned directly, so I assign gender the same way. hasNoGender is never read for the comparison, so it keeps its postValue and keeps following the profile on every arrival, even when a gender picked on the screen is retained.

The check for an unchanged form belongs after the field checks and before the preloader. A loaded profile with a missing first name should still show its error rather than close quietly. When nothing differs, the screen closes through router.close(), the same outcome as a successful save, and the preloader never appears. The captcha path goes through the same method, and since a retry follows a save that has not gone through, its values normally still differ and the request is sent with the token. One thing still to be checked is whether anybody relies on saving an unchanged profile for a side effect on the server, such as a repeated confirmation message; the form gives no hint of it.

None of this touches the public side of the class. The layout binding still calls onShowChooseDate and onUpdate with no arguments, and the fragment still matches MESSAGE_SHOW_CHOOSE_DATE. The header comment describes onInit as a plain copy and onUpdate as always sending, so both statements need to be brought up to date, along with the short remark in onInit.

Tests should pin down the refresh with one edited and one untouched field, a first load that fills everything, and an edit that is typed back to the original and so follows the next refresh. For saving, they should cover an unchanged valid form that closes without calling RxUpdate, an unchanged form with an empty first name that still shows its error, the same day picked again with another time, and a single changed gender that does send the request. Delivering two users back to back with different genders is worth a case too, since that is where the direct assignment matters.

@@ -1,8 +1,10 @@
 /*
  * Holds the profile edit form and saves it. onInit copies the current user from userService into
- * the fields and turns each date pushed into rxBirthday into the birthday text. The fragment's
- * date picker also feeds rxBirthday. onUpdate checks the fields in order and stops at the first
- * error. It then sends a UserEdit, with an optional captcha token, and closes the route on
+ * the fields and turns each date pushed into rxBirthday into the birthday text. When the user
+ * arrives again, only the fields that still show the loaded profile are refreshed, so unsaved
+ * changes stay. The fragment's date picker also feeds rxBirthday. onUpdate checks the fields in
+ * order and stops at the first error. A form without changes then just closes the route.
+ * Otherwise it sends a UserEdit, with an optional captcha token, and closes the route on
  * success. onHandleCaptchaToken runs the same save again with the token.
  */
 package com.midaria.stoletov.ui.main.profile.edit
@@ -38,6 +40,18 @@
         val MESSAGE_SHOW_CHOOSE_DATE = 6005
     }
 
+    /**
+     * The form content in a comparable shape. Missing texts are empty, and the birthday is the
+     * text shown on the screen, so the same day with another time is not a change.
+     */
+    private data class FormValues(
+        val email: String,
+        val lastName: String,
+        val firstName: String,
+        val birthday: String,
+        val gender: Int?
+    )
+
     val email = ValueLiveData("")
     val lastName = ValueLiveData("")
     val firstName = ValueLiveData("")
@@ -50,10 +64,17 @@
      */
     val rxBirthday: BehaviorSubject<Date> = BehaviorSubject.create()
 
+    /**
+     * The values of the last user passed to bindUser, or null before the first one. A field that
+     * differs from them was changed on the screen.
+     */
+    private var loadedValues: FormValues? = null
+
     override fun onInit()
     {
         super.onInit()
-        // A null it.value is ignored in bindUser.
+        // A null it.value is ignored in bindUser, and a later user does not overwrite the fields
+        // changed on the screen.
         bindAction(userService.rxUser, { bindUser(it.value) })
         bindT(rxBirthday, birthday) {
             BIRTHDAY_FMT.format(it)
@@ -105,6 +126,13 @@
         if (rxBirthday.value == null)
         {
             birthday.setError(getString(R.string.signup_no_birth))
+            return
+        }
+        // The fields are valid here. A form that still shows the loaded profile has nothing to
+        // send, so the screen closes as it does after a save.
+        if (!hasChanges())
+        {
+            router.close()
             return
         }
         isShowPreloader.postValue(true)
@@ -131,6 +159,16 @@
             .disposed(dispBag)
     }
 
+    /**
+     * Before the first user is loaded there is nothing to compare with, so the form counts as
+     * changed.
+     */
+    private fun hasChanges(): Boolean
+    {
+        val loaded = loadedValues ?: return true
+        return currentValues() != loaded
+    }
+
     fun onShowChooseDate()
     {
         sendMessageToView(
@@ -143,15 +181,58 @@
     private fun bindUser(user: User?)
     {
         if (user == null) return
-        email.value = user.activeEmail
-        lastName.value = user.lastName
-        firstName.value = user.firstName
-        rxBirthday.onNext(user.birthDate)
-        gender.postValue(user.gender.toInt())
-        // Gender.Other counts as no gender chosen.
+        val current = currentValues()
+        // On the first load every field matches itself, so the whole form is filled.
+        val previous = loadedValues ?: current
+        loadedValues = valuesOf(user)
+
+        if (current.email == previous.email)
+        {
+            email.value = user.activeEmail
+        }
+        if (current.lastName == previous.lastName)
+        {
+            lastName.value = user.lastName
+        }
+        if (current.firstName == previous.firstName)
+        {
+            firstName.value = user.firstName
+        }
+        if (current.birthday == previous.birthday)
+        {
+            rxBirthday.onNext(user.birthDate)
+        }
+        if (current.gender == previous.gender)
+        {
+            // Set directly, since the next bindUser reads the value back.
+            gender.value = user.gender.toInt()
+        }
+        // Gender.Other counts as no gender chosen. This always follows the profile.
         hasNoGender.postValue(user.gender == Gender.Other)
     }
 
+    private fun valuesOf(user: User): FormValues
+    {
+        return FormValues(
+            email = user.activeEmail.orEmpty(),
+            lastName = user.lastName.orEmpty(),
+            firstName = user.firstName.orEmpty(),
+            birthday = BIRTHDAY_FMT.format(user.birthDate),
+            gender = user.gender.toInt()
+        )
+    }
+
+    private fun currentValues(): FormValues
+    {
+        return FormValues(
+            email = email.value.orEmpty(),
+            lastName = lastName.value.orEmpty(),
+            firstName = firstName.value.orEmpty(),
+            birthday = rxBirthday.value?.let { BIRTHDAY_FMT.format(it) }.orEmpty(),
+            gender = gender.value
+        )
+    }
+
 
 
 
